QR codes from this utility always come out black on white. Screens that want a code in the brand colour, or on a transparent background over a coloured card, have to recolour the bitmap pixel by pixel afterwards. The plain code and the logo code should both accept a caller-chosen colour for the dark modules and one for the background, including transparent. The existing two calls must keep giving exactly what they give today, and a code that cannot be encoded should still come back as null.

Both public entry points go through the private `encode`. It asks ZXing's `QRCodeWriter` for a `BitMatrix` of the requested size with a UTF-8 character set, the chosen error-correction level and a margin of 1. It then fills an int array row by row, writing `Color.BLACK` where `matrix.get(x, y)` is true and `Color.WHITE` otherwise, and copies that array into an `ARGB_8888` bitmap with `setPixels`. The two colours are literals inside the loop, so no caller can influence them. That is the gap. The bitmap config already carries alpha and full colour, yet the only pixels ever written are opaque black and opaque white.

The natural place for the choice is the loop itself. I give `encode` two extra int parameters, `foreground` and `background`, and the ternary picks between them instead of the literals. Every pixel is written exactly once in that loop, so this is the cheapest point to apply colour. A caller who recolours afterwards would have to read every pixel back, compare it and write it again.

The colours are plain ARGB colour ints, the same kind of value `Color.BLACK` is. That means `Color.TRANSPARENT` works as a background without any special handling, because the array goes straight into an `ARGB_8888` bitmap. I considered taking a `Paint` or a small options object, but two ints match how the loop already works and need no new type or import.

On the public side, `createQRCodeBitmap(String, int, int)` becomes a thin call to a new five-argument `createQRCodeBitmap` that passes `Color.BLACK` and `Color.WHITE`. `createQRCodeWithLogo(String, Bitmap)` likewise delegates to a four-argument version that takes the colours. Callers pass `couponDetailBean.getUrl()` with 300 by 300, and `shareUrl` with a logo resource. Those calls bind to the original signatures and get the same defaults as before, so their output does not change. The new overloads only add names, so nothing that compiles today becomes ambiguous.

The logo variant keeps its logic as it is. It still encodes at `ErrorCorrectionLevel.H` into a `CODE_WITH_LOGO_SIZE` square. It still returns the code unchanged when encoding failed or the logo is null. It still draws the logo into the centre square from `left` to `left + side`. Only the colours now reach `encode`. The logo is drawn as supplied and is not recoloured, which I note in its Javadoc so nobody expects it to be tinted to match.

Example one: `createQRCodeBitmap("abc", 300, 300)` today builds a 300 by 300 bitmap whose pixels are either `Color.BLACK` (0xFF000000) or `Color.WHITE` (0xFFFFFFFF). Under the new code it delegates with those same two values, so the same 90000 pixels come out identical. Example two: `createQRCodeBitmap("abc", 300, 300, 0xFF1E88E5, Color.TRANSPARENT)`. Today no such call exists. Under the new code every pixel where the matrix is set becomes 0xFF1E88E5. Every other pixel, including the one-module quiet margin, becomes 0x00000000, so the card behind shows through the light modules and the margin.

Edge cases. If the content cannot be encoded, for example an empty string, the `WriterException | IllegalArgumentException` catch still returns null. The colours only matter after the matrix exists, so that behaviour does not depend on them. Passing the same value for both colours gives a bitmap of one solid colour that no scanner can read. Many scanners also struggle with light-on-dark codes. I document the background as covering the light modules and the margin and leave contrast to the caller rather than inventing a rejection rule the old methods never had. With a transparent background, the scannability of the result depends on what it is drawn over. That is also the caller's concern, and I say so in the Javadoc.

Only one file comment becomes false: the header's description of the bitmap as black-and-white. I reword it to say the bitmap uses two colours, black on white unless the caller passes its own. The comment about the matrix size and the `setPixels` stride stays true, since the dimensions are untouched. The existing Javadoc on the two old methods still describes them correctly. I extend the logo one to say its result is black on white.

A test should pin down three things. The old three-argument call gives a bitmap whose pixel set is exactly {0xFF000000, 0xFFFFFFFF}. The five-argument call with a custom pair gives exactly that pair, and the corner pixel (0, 0), which falls in the margin, equals the background. For the logo variant with colours, a pixel inside the 200 to 300 square shows the logo, while a pixel just outside it shows one of the two chosen colours. An empty-string call with custom colours should still return null.

@@ -1,7 +1,8 @@
 /*
  * Renders text as QR code bitmaps. Both public methods go through encode, which asks ZXing for a
  * UTF-8 matrix at the given error-correction level with a one-module margin. encode then copies
- * that matrix pixel by pixel into a black-and-white ARGB bitmap. The logo variant uses a high
+ * that matrix pixel by pixel into an ARGB bitmap in two colours, black on white unless the caller
+ * passes its own. The logo variant uses a high
  * level, then paints the logo into the centre square of the finished code.
  */
 package com.daldanex.app.utils;
@@ -31,15 +32,35 @@
      * Black on white, or null when the content cannot be encoded.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height) {
-        return encode(content, width, height, ErrorCorrectionLevel.M);
+        return createQRCodeBitmap(content, width, height, Color.BLACK, Color.WHITE);
     }
 
     /**
-     * A 500 px code with the logo drawn over its centre at a fifth of its width (high error
-     * correction keeps it readable).
+     * Dark modules in foreground, everything else (light modules and the margin) in background,
+     * both as ARGB colour ints; a transparent background such as Color.TRANSPARENT is allowed,
+     * in which case readability depends on what the bitmap is drawn over. The caller is
+     * responsible for enough contrast between the two. Null when the content cannot be encoded.
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height,
+                                            int foreground, int background) {
+        return encode(content, width, height, ErrorCorrectionLevel.M, foreground, background);
+    }
+
+    /**
+     * A 500 px black-on-white code with the logo drawn over its centre at a fifth of its width
+     * (high error correction keeps it readable).
      */
     public static Bitmap createQRCodeWithLogo(String content, Bitmap logo) {
-        Bitmap qr = encode(content, CODE_WITH_LOGO_SIZE, CODE_WITH_LOGO_SIZE, ErrorCorrectionLevel.H);
+        return createQRCodeWithLogo(content, logo, Color.BLACK, Color.WHITE);
+    }
+
+    /**
+     * As above, with dark modules in foreground and everything else in background (ARGB colour
+     * ints, transparent allowed). The logo is drawn as it is; its own pixels are not recoloured.
+     */
+    public static Bitmap createQRCodeWithLogo(String content, Bitmap logo, int foreground, int background) {
+        Bitmap qr = encode(content, CODE_WITH_LOGO_SIZE, CODE_WITH_LOGO_SIZE, ErrorCorrectionLevel.H,
+                foreground, background);
         if (qr == null || logo == null) {
             return qr;
         }
@@ -51,7 +72,8 @@
         return qr;
     }
 
-    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level) {
+    private static Bitmap encode(String content, int width, int height, ErrorCorrectionLevel level,
+                                 int foreground, int background) {
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.ERROR_CORRECTION, level);
@@ -63,7 +85,7 @@
             int[] pixels = new int[width * height];
             for (int y = 0; y < height; y++) {
                 for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
+                    pixels[y * width + x] = matrix.get(x, y) ? foreground : background;
                 }
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
